When a user picks a place on the map and shares it into a conversation, nothing in this plugin reacts if the send fails. The outcome is simply dropped, so someone who believes they have told a friend where to meet may be wrong without knowing it. A failed location send should show the user a short on-screen notice in Chinese, like the plugin's other text, that names the place when its name is known. Successful sends should stay as quiet as today, and the message that goes out should not change.

The gap is in the last statement of onActivityResult. It hands the finished message to RongIM.getInstance().sendMessage with a null push content, a null push data and a null cast to IRongCallback.ISendMessageCallback. The comment above it admits the consequence: a failed send isn't reported here. The SDK offers a place to hear about the outcome, and this plugin declines it.

That matters more for a location than for most messages. The user has left the conversation for a map screen, chosen a point and come back, and then tends to act on the assumption that the other side knows where to go. The conversation list probably marks a failed message in its own way, but that only helps someone who is still looking at it. The plugin starts the send, so it is the natural place to say that it did not work.

The SDK interface already covers what I need: onAttached, onSuccess and onError. Only onError should do anything. I leave the other two empty on purpose, because a confirmation after every successful send would be noise and would alter the experience for everybody whose messages go out normally. The two null push arguments stay null, so what the recipient gets is untouched.

A toast needs a Context, and onActivityResult is only given a request code, a result code and an Intent. A context is at hand in onClick, where currentFragment supplies the activity for the map intent. The plugin already carries state from onClick to onActivityResult in fields, so one more field fits the design. I store the application context and not the activity: the plugin object can outlive a screen, and a send may fail after the user has closed the conversation. Holding the activity would keep it in memory and could leave the notice attached to a dead screen.

Dereferencing getActivity() for this introduces no new failure. The Intent constructor a line or so earlier already needs a non-null context to build its component name, so a detached fragment already breaks at that point. I put the assignment after the intent is built, so that order is kept. Anything that reaches onActivityResult through a real click therefore has the context set, together with the conversation type and target id.

For the notice itself, a bare failure text is weak if the user has shared two places in a row or has moved to another screen. The picked name is available as the "poi" extra, which currently goes straight into LocationMessage.obtain. I read it once into a local and use it both for the message and for the notice, so the two cannot disagree. The extra can be absent, in which case getStringExtra returns null, and it can also be empty. Both cases should give the plain sentence, without a dangling colon or the word null. The value passed to obtain remains exactly what the extra holds, including null.

Take a pick whose "poi" extra is 人民公园 and a send that the SDK rejects. Under the present lines the callback argument is null, so the plugin does nothing with the failure. Under the new lines onError runs and the user sees 位置发送失败：人民公园. With the same failure and no "poi" extra, the present code is again silent, and the new code shows 位置发送失败. If either send succeeds, onSuccess is empty and the plugin shows nothing, as now.

I considered passing an anonymous callback inside onActivityResult, but it would hold the plugin instance and bury the method's real work under three overrides. A small private static nested class that takes the context and the place name keeps the send to a single statement. It also fixes the name at the moment of sending, so a second pick made before the first send fails cannot change what the first notice says. I also considered showing the SDK's error code, but it means nothing to the person reading it, so I leave it out.

Threading needs care. The SDK probably delivers these callbacks on the main thread, but nothing in this class guarantees it, and a toast created on a thread without a looper throws. Posting through a Handler on the main looper is cheap and makes the question irrelevant. The text is written in Chinese in the code, as the plugin's title 位置 is. Callers are unaffected: TConversationFragment constructs the plugin with no arguments, and that continues to work, while TMapActivity only uses getMapUrl, which I do not touch.

A test should drive onClick and then onActivityResult with a mocked RongIM, capture the callback and call onError on it. It should check the text once with a name, once with a null name and once with an empty one. It should also call onAttached and onSuccess and see no toast, confirm that both push arguments are still null, and invoke onError from a background thread to pin down the posting to the main looper.

@@ -3,7 +3,8 @@
  * starts the map screen through the extension for a result. onActivityResult then reads the picked
  * point, builds a location message and sends it to the stored conversation. The fields tie the two
  * calls together, so a result that arrives with no earlier onClick (targetId still null) is
- * dropped.
+ * dropped. onClick also keeps the application context, so that a send that fails later can be
+ * reported to the user with a short toast.
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.utils.IMCoordinateTransformUtil;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
@@ -41,6 +46,10 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Application context, not the activity: a send can fail after the conversation is closed.
+     */
+    private Context appContext;
 
     /**
      * Static map picture of a BD-09 point, used as the message thumbnail.
@@ -68,6 +77,7 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         Intent intent = new Intent(currentFragment.getActivity(), TMapActivity.class);
+        appContext = currentFragment.getActivity().getApplicationContext();
         extension.startActivityForPluginResult(intent, REQUEST_LOCATION, this);
     }
 
@@ -85,12 +95,47 @@
         // GCJ-02 one. The returned array holds longitude at index 0 and latitude at index 1, so
         // obtain receives gcj[1] as latitude and gcj[0] as longitude.
         double[] gcj = IMCoordinateTransformUtil.getInstance().bd09togcj02(longitude, latitude);
-        LocationMessage locationMessage = LocationMessage.obtain(gcj[1], gcj[0], data.getStringExtra("poi"), Uri.parse(thumbUri));
+        String poi = data.getStringExtra("poi");
+        LocationMessage locationMessage = LocationMessage.obtain(gcj[1], gcj[0], poi, Uri.parse(thumbUri));
         JSONObject extra = new JSONObject();
         extra.put("address", data.getStringExtra("snippet"));
         locationMessage.setExtra(extra.toString());
         Message message = Message.obtain(targetId, conversationType, locationMessage);
-        // Sent with no push content and no callback, so a failed send isn't reported here.
-        RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
+        // Sent with no push content. The callback only speaks up when the send fails.
+        RongIM.getInstance().sendMessage(message, null, null, new SendFailureNotice(appContext, poi));
+    }
+
+    /**
+     * Tells the user that a picked place was not sent. Stays silent on success.
+     */
+    private static class SendFailureNotice implements IRongCallback.ISendMessageCallback {
+        private final Context context;
+        private final String poi;
+
+        SendFailureNotice(Context context, String poi) {
+            this.context = context;
+            this.poi = poi;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // The place may have no name, then the notice goes without one.
+            final String text = poi == null || poi.isEmpty() ? "位置发送失败" : "位置发送失败：" + poi;
+            // A toast needs a looper thread, whichever thread the callback arrives on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
